The Dropbox content hasher works only for the narrow way it is fed today. Asked for its digest length, it answers 0. Cloning it to read the hash so far throws CloneNotSupportedException. Every single-byte update allocates a new array. Any code that wants the content hash of a local file or stream has to write its own read loop around the hasher.

The hasher should behave like a full MessageDigest: a 32-byte length, working clones and cheap single-byte updates, with the same hash values as today. Computing the hash of a local file or stream should take one call that returns the same hex form the download cache compares today.

DropboxContentHasher extends MessageDigest and implements the Dropbox content hash: SHA-256 over each 4 MiB block, then SHA-256 over the block hashes in order. It holds two inner SHA-256 digests, `overall` and `block`, and a counter `blockLength`. The bulk `engineUpdate` fills the current block. When the block is full and more input arrives, it closes the block first. `engineDigest` closes a partial last block and digests `overall`. `engineReset` clears all three fields. As a hash function it is correct, and the test pins it against SHA-256 of SHA-256 for content that fits in one block.

As a MessageDigest it is incomplete. It does not override `engineGetDigestLength`, so the SPI default of 0 applies. `MessageDigest.getDigestLength()` then tries to clone the object to measure a real digest. The class does not implement Cloneable, so that attempt fails and the method returns 0. A caller that sizes a buffer with `getDigestLength()` and passes it to `digest(buf, off, len)` gets a zero-length buffer for a hash that is really 32 bytes long. The same missing Cloneable means `clone()` throws CloneNotSupportedException. So there is no way to read the hash of the content so far, for example during a long upload or download, without ending the running hash.

The single-byte `engineUpdate(byte)` builds a one-element array and calls the bulk method. This is correct, but it costs an allocation per byte for anyone who wraps the hasher in a DigestInputStream or DigestOutputStream that is read or written one byte at a time.

The fourth gap is use. The download cache creates `new Utils.DropboxContentHasher()`, feeds it somehow and compares `Utils.hex(hasher.digest())`. That read loop probably lives in the cache, and any other node that wants to check a local file against Dropbox metadata would need its own copy. This class already owns the rules of the content hash, so it should also offer the hash of a file or stream in one call, in the same hex form `hex` produces.

For the digest length I return `overall.getDigestLength()`. The final value is a SHA-256 digest, so the inner digest reports the right length, 32. This also avoids a second constant that could drift from the algorithm. `engineDigest(byte[], int, int)` is inherited from the SPI. It calls `engineDigest()` and checks the buffer against the real result, so it needs no change.

For cloning, the class declares Cloneable and overrides `clone()`. A plain shallow copy would share `overall` and `block` with the original, and an intermediate `digest()` on the copy would then wipe the original's state. So the override calls `super.clone()` and then replaces both inner digests with their own clones. The platform SHA-256 digests are cloneable. To allow this the two fields can no longer be final, but they stay private and nothing else assigns them. I considered building a fresh hasher and replaying its state instead. That is impossible, because a MessageDigest does not expose its internal state, so cloning the inner digests is the only faithful copy.

The closing of a block happens in two places today: inside the loop of the bulk update, and in `engineDigest`. With the single-byte path needing it too, there would be three copies. I move it into one private `finishBlock` that feeds `block.digest()` into `overall` and sets `blockLength` back to 0. The bulk loop and `engineDigest` then call it. `block.digest()` already resets `block`, so nothing else is needed.

The single-byte update then does what the bulk loop does for a length of one. If the block is full it calls `finishBlock`, then it updates `block` with the byte and increments `blockLength`. One detail matters here. A full block is closed only when more content arrives or when the digest is taken, never right after it fills. Content of exactly BLOCK_SIZE bytes must give one block hash, not one block hash plus the hash of an empty block. The new path keeps that order, and I note the reason in the comment on `engineDigest`.

To check the two paths agree, take the single byte 0x61. Today `update((byte) 0x61)` goes through a new array into the bulk method, giving `blockLength` 1 and `block` fed with that byte. After the change the same state is reached directly, and `digest()` gives SHA-256 of SHA-256 of "a" either way. Now take content of BLOCK_SIZE + 1 bytes. The first block fills to BLOCK_SIZE. The next byte, by either path, first closes it into `overall`, then starts the second block with `blockLength` 1. `digest()` closes that second block and returns SHA-256 of the two block hashes, unchanged from today.

Empty content is also unchanged. `blockLength` stays 0, `engineDigest` skips the close, and the result is SHA-256 of no bytes.

For files and streams I add two static methods next to `hex`. `contentHash(InputStream)` reads what the stream still holds through a 64 KiB buffer, updates a new DropboxContentHasher and returns `hex(hasher.digest())`. It leaves closing to the caller. `contentHash(File)` opens the file with `Files.newInputStream` in try-with-resources and delegates to the stream method, so an IOException from reading passes up unchanged. The buffer size does not affect the result, because the hasher splits input into 4 MiB blocks however it is fed. These methods return the same string the download cache builds today from `hex(hasher.digest())`, so the two can be compared directly. This needs imports of InputStream and Files. File and IOException are already imported.

Caller-visible effects are small. `getDigestLength()` now returns 32 instead of 0. `clone()` now returns an independent copy instead of throwing. Two new static helpers exist on Utils. Hash values, the class name, its public constructor, `BLOCK_SIZE` and the reset behaviour stay as they are, so the cache and the existing test keep compiling and get the same results. The class comment grows to mention the length and cloning, and the Utils comment already speaks of the content hash, which still holds.

Tests should pin the following. `getDigestLength()` is 32. A clone taken mid-stream gives the hash of the content so far, while the original continues and matches a hasher fed everything in one go. Feeding bytes one at a time gives the same digest as one bulk update, across a block boundary of BLOCK_SIZE + 1 bytes and at exactly BLOCK_SIZE bytes. `contentHash` of a temporary file equals `hex` of a hasher fed the same bytes.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -70,16 +72,40 @@
 	}
 
 	/**
+	 * The Dropbox content hash, as {@link #hex(byte[])}, of everything the stream still holds. The stream is not
+	 * closed.
+	 */
+	public static String contentHash(InputStream in) throws IOException {
+		final DropboxContentHasher hasher = new DropboxContentHasher();
+		final byte[] buffer = new byte[64 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			hasher.update(buffer, 0, n);
+		}
+		return hex(hasher.digest());
+	}
+
+	/**
+	 * The Dropbox content hash, as {@link #hex(byte[])}, of a local file.
+	 */
+	public static String contentHash(File file) throws IOException {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return contentHash(in);
+		}
+	}
+
+	/**
 	 * Dropbox's content hash: SHA-256 of each 4 MiB block of the content, then SHA-256 of those block hashes in
-	 * order.
+	 * order. The digest is 32 bytes long, and a clone carries the state so far, so the hash of the content up to
+	 * some point can be taken while hashing goes on.
 	 */
-	public static final class DropboxContentHasher extends MessageDigest {
+	public static final class DropboxContentHasher extends MessageDigest implements Cloneable {
 
 		static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
-		private final MessageDigest overall = sha256();
+		private MessageDigest overall = sha256();
 
-		private final MessageDigest block = sha256();
+		private MessageDigest block = sha256();
 
 		private int blockLength;
 
@@ -97,15 +123,18 @@
 
 		@Override
 		protected void engineUpdate(byte input) {
-			engineUpdate(new byte[] { input }, 0, 1);
+			if (blockLength == BLOCK_SIZE) {
+				finishBlock();
+			}
+			block.update(input);
+			blockLength++;
 		}
 
 		@Override
 		protected void engineUpdate(byte[] input, int offset, int length) {
 			while (length > 0) {
 				if (blockLength == BLOCK_SIZE) {
-					overall.update(block.digest());
-					blockLength = 0;
+					finishBlock();
 				}
 				final int n = Math.min(length, BLOCK_SIZE - blockLength);
 				block.update(input, offset, n);
@@ -117,9 +146,10 @@
 
 		@Override
 		protected byte[] engineDigest() {
+			// a full block is only closed when more content arrives, so content of exactly BLOCK_SIZE bytes gives
+			// one block hash and no hash of an empty block
 			if (blockLength > 0) {
-				overall.update(block.digest());
-				blockLength = 0;
+				finishBlock();
 			}
 			return overall.digest();
 		}
@@ -130,5 +160,29 @@
 			block.reset();
 			blockLength = 0;
 		}
+
+		@Override
+		protected int engineGetDigestLength() {
+			return overall.getDigestLength();
+		}
+
+		/**
+		 * A copy with the same state; both inner digests are copied, so the copy and this hasher go on apart.
+		 */
+		@Override
+		public Object clone() throws CloneNotSupportedException {
+			final DropboxContentHasher copy = (DropboxContentHasher) super.clone();
+			copy.overall = (MessageDigest) overall.clone();
+			copy.block = (MessageDigest) block.clone();
+			return copy;
+		}
+
+		/**
+		 * Adds the hash of the current block to the overall hash and starts a new block.
+		 */
+		private void finishBlock() {
+			overall.update(block.digest());
+			blockLength = 0;
+		}
 	}
 }
